Looking up the physical pins of the GND or VCC net is far slower than it should be on designs with many constant sources. Each source cell's net is traced across the whole hierarchy again, even when an earlier source has already traced the same connected net. Every climb to a parent cell also resolves the parent instance by walking down from the top cell again. The same tracing runs for every pin whose physical net is resolved, so it sits on a hot path. The results, including pin order, must stay exactly as they are.

The tracing of a logical net across hierarchy boundaries lives in `getNetSegments`. It is a breadth-first walk over `EDIFHierNet`s. From each net it goes down through the ports of hierarchical cell instances and up through ports of the net's own cell. Both `getPhysicalPins` and `getPhysicalNetFromPin` depend on it, and the latter is called once per cell pin when site instances resolve their nets. Any waste in this walk is paid for many times.

There are two sources of waste. The first is in climbing. When a net touches a port of its own cell, the walk needs the instance named by the net's parent hierarchical name. It gets it from `getCellInstFromHierName(parent)`, which splits the name and walks from the top cell down. A net that climbs from depth three to the top resolves "a/b/c", then "a/b", then "a". That costs 3 + 2 + 1 = 6 child lookups, and every call of the walk pays it again. Worse, the walk often has just descended through those very instances, so it already held the instance objects and threw them away.

The second source of waste is in the static branch of `getPhysicalPins`. It gathers the output net of every GND (or VCC) cell and runs a full, separate `getNetSegments` for each one. It then merges the results into a `LinkedHashSet`. In a typical netlist many constant cells drive nets that meet at the top, so k sources in one connected net trace that whole net k times. The cost is k times the net's size, when once would do.

My plan is to split the walk in two. A new `addNetSegments` takes the set of nets already seen and a map from hierarchical name to instance. It adds to the set only what it newly reaches. `getNetSegments(start)` becomes a thin wrapper that creates a fresh set and map. This keeps `getPhysicalNetFromPin` and the non-static path untouched. The map is filled in two ways. When the walk descends into an instance, it records `join(parent, inst.getName())` → inst. When it climbs, it goes through a small lookup that consults the map first. Only on a miss does it fall back to `getCellInstFromHierName`, and it stores the answer then, including null, so a failed name is not retried either. `getStaticSourceNets` already visits every hierarchical instance on its way to the constant cells, so it records them in the same map. The static walk then never needs a lookup from the top at all.

An alternative would be to run one breadth-first walk with all sources queued at once. That changes the order of the pins. With sources s1 and s2, the old order is all of s1's net, then s2's. A joint queue would interleave them level by level. The pin order is observable, and an existing check lists GND pins in order. So I keep one walk per source and share only the `seen` set.

I need to be sure that sharing `seen` changes nothing in the result. Take a source whose walk meets a net that an earlier walk already holds. Everything reachable from that net was enqueued when the earlier walk processed it, so nothing is lost by stopping there. A source that is itself already seen is polled, rejected by `seen.add`, and its walk ends at once. For the nets that are new, each one is first enqueued by a net that is also new. Pruning the already-seen entries from the FIFO therefore leaves the relative order of the rest intact. The old merge kept first occurrences in this same order, so the merged list comes out identical.

Here is an example. Say GND cells sit inside "x/y" and inside "z". Their nets climb to the top and join one top-level net that fans out to pins in "g/h". Today each source resolves its parents from the top: "x/y" and "x" for the first, "z" for the second. Each source then traces the full shared net, and the union drops the duplicates. With the change, "x", "x/y" and "z" are already in the map from `getStaticSourceNets`. The first walk traces the shared net once. The second walk starts from the net in "z", which the first walk already reached on its way down, so it is rejected and stops at once. The pins come back in the same order. In the simpler case the existing test covers, GND in the top cell driving "g/h/I0", there is one source and nothing to climb. The result is still GND/G followed by g/h/I0.

One subtle point is names that contain the separator. `getCellInstFromHierName` resolves such a name greedily. If an instance "a" and an instance "a/b" both exist in one cell, the name "p/a/b" is ambiguous. After a descent, the map holds the instance the walk actually went through rather than the greedy reading. In the ambiguous case, that instance is the right parent to climb from. For every name that is not ambiguous, the map holds the same instance the top-down lookup would return.

Both new signatures are private. `getStaticSourceNets` gains the map parameter and its only caller is the static branch, so nothing outside the class moves. The map needs a `HashMap` import. The comments on `getStaticSourceNets` and the new walk say what they record, and the `getNetSegments` doc still holds as written.

A test should pin down a static net with several constant sources that merge into one net. It should check that each pin appears once and in the same order as before, and that a source nested a few levels deep still reaches pins in a sibling branch. A case for `getPhysicalNetFromPin` on a pin several levels down should confirm that climbing through the map still finds the top-level driver.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -173,6 +174,29 @@
 	 */
 	private List<EDIFHierNet> getNetSegments(EDIFHierNet start) {
 		Set<EDIFHierNet> seen = new LinkedHashSet<>();
+		addNetSegments(start, seen, new HashMap<>());
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Gets the instance of a hierarchical name, looking it up from the top only the first time the
+	 * name is asked for and keeping the answer (even null) in insts.
+	 */
+	private EDIFCellInst lookupCellInst(String hierName, Map<String, EDIFCellInst> insts) {
+		EDIFCellInst inst = insts.get(hierName);
+		if (inst == null && !insts.containsKey(hierName)) {
+			inst = getCellInstFromHierName(hierName);
+			insts.put(hierName, inst);
+		}
+		return inst;
+	}
+
+	/**
+	 * Adds to seen, in the order they are reached, the nets joined to start that it lacks; nets
+	 * already in seen are not followed again. insts holds instances by hierarchical name and gains
+	 * those passed on the way down, so that climbing back needs no lookup from the top.
+	 */
+	private void addNetSegments(EDIFHierNet start, Set<EDIFHierNet> seen, Map<String, EDIFCellInst> insts) {
 		Deque<EDIFHierNet> queue = new ArrayDeque<>();
 		queue.add(start);
 		while (!queue.isEmpty()) {
@@ -183,16 +207,19 @@
 				EDIFCellInst inst = pi.getCellInst();
 				if (inst == null) {
 					// A port of the net's own cell: continue in the cell above
-					EDIFCellInst parentInst = parent.isEmpty() ? null : getCellInstFromHierName(parent);
+					EDIFCellInst parentInst = parent.isEmpty() ? null : lookupCellInst(parent, insts);
 					EDIFPortInst outer = parentInst == null ? null : parentInst.getPortInst(pi.getName());
 					if (outer != null) queue.add(new EDIFHierNet(getParentName(parent, parentInst), outer.getNet()));
 				} else if (!inst.getCellType().isLeafCellOrBlackBox()) {
 					EDIFPortInst inner = inst.getCellType().getOuterPortInst(pi.getName());
-					if (inner != null) queue.add(new EDIFHierNet(EDIFTools.join(parent, inst.getName()), inner.getNet()));
-				}
-			}
-		}
-		return new ArrayList<>(seen);
+					if (inner != null) {
+						String child = EDIFTools.join(parent, inst.getName());
+						insts.put(child, inst);
+						queue.add(new EDIFHierNet(child, inner.getNet()));
+					}
+				}
+			}
+		}
 	}
 
 	/** Collects the port instances on leaf cells of the given nets. */
@@ -208,8 +235,12 @@
 		return pins;
 	}
 
-	/** Collects the output nets of the static source instances (cell type GND or VCC) below cell. */
-	private void getStaticSourceNets(EDIFCell cell, String hierName, String type, List<EDIFHierNet> nets) {
+	/**
+	 * Collects the output nets of the static source instances (cell type GND or VCC) below cell,
+	 * recording in insts each hierarchical instance passed by its hierarchical name.
+	 */
+	private void getStaticSourceNets(EDIFCell cell, String hierName, String type, List<EDIFHierNet> nets,
+			Map<String, EDIFCellInst> insts) {
 		for (EDIFCellInst inst : cell.getCellInsts()) {
 			if (inst.getCellType().isLeafCellOrBlackBox()) {
 				if (!inst.getCellType().getName().equals(type)) continue;
@@ -217,7 +248,9 @@
 					nets.add(new EDIFHierNet(hierName, pi.getNet()));
 				}
 			} else {
-				getStaticSourceNets(inst.getCellType(), EDIFTools.join(hierName, inst.getName()), type, nets);
+				String child = EDIFTools.join(hierName, inst.getName());
+				insts.put(child, inst);
+				getStaticSourceNets(inst.getCellType(), child, type, nets, insts);
 			}
 		}
 	}
@@ -230,12 +263,14 @@
 	public List<EDIFHierPortInst> getPhysicalPins(Net net) {
 		if (net.isStaticNet()) {
 			List<EDIFHierNet> sources = new ArrayList<>();
+			Map<String, EDIFCellInst> insts = new HashMap<>();
 			if (topCell != null) {
-				getStaticSourceNets(topCell, "", net.getType() == NetType.GND ? EDIFTools.GND : EDIFTools.VCC, sources);
-			}
+				getStaticSourceNets(topCell, "", net.getType() == NetType.GND ? EDIFTools.GND : EDIFTools.VCC, sources, insts);
+			}
+			// Sources on a net already traced add nothing, so each joined net is traced only once
 			Set<EDIFHierNet> segments = new LinkedHashSet<>();
 			for (EDIFHierNet hn : sources) {
-				segments.addAll(getNetSegments(hn));
+				addNetSegments(hn, segments, insts);
 			}
 			return getLeafPins(new ArrayList<>(segments));
 		}
